On list screens, the empty overlay gives no way to reload. Screens should be able to opt in to reloading when its image or text is tapped, with the default staying off.

The error overlay already retries, but only from its text, so a tap on its image should retry too. After an error is followed by an empty result, the text still silently triggers a reload; an empty overlay that has not opted in should ignore taps.

Screens also need a place to run their own work when a reload starts from an overlay, separate from the existing pull hook.

The overlay has one retry control today, and it sits at the end of `showErrorLayout`. That code looks up `noDataText` and gives it a click listener that sends `Refresh` to `model.action`. `showNoDataLayout` fills in the image and text and hides `noDataFilter`, but it attaches no listener. A user who lands on an empty list therefore has nothing on the overlay that is meant to reload it.

The overlay as a whole is no help either, because `initNoDataLayout` puts `NoDataClickNoop` on it at every emission. A tap that no child handles ends there and does nothing. That listener probably also keeps a pull gesture that starts on the overlay from reaching the list, though this depends on how each layout nests its views and still has to be checked. Either way, an explicit reload on the empty state is useful for screens whose content can appear at any moment.

There is also a leak between states. The error and empty overlays share the same `noDataText` view, and nothing in the empty branch takes the error listener off again. Whether the text of an empty overlay reloads the list therefore depends on whether an error came earlier. Adding an opt-in without dealing with this would leave the "off" setting untrue on some screens.

I make the option an open property, `reloadOnNoDataTap`, which returns false. The overlay is already customised through open members such as `getNoDataImageId`, so a screen opts in the same way it picks its image. Turning it on everywhere would be simpler, but it would change every existing list screen, and the default empty text would not tell the user that a tap does anything. A screen that opts in can choose a fitting text through `getNoDataTextId`.

Both states need the same listener, so I move it into a private `bindReload` that covers `noDataImage` and `noDataText`. `showErrorLayout` always calls it, while `showNoDataLayout` calls it only when the property is true. I considered putting the listener on the whole overlay, since the no-op is restored at the next emission anyway. That would make every blank area a trigger, however, and a text view that still carries a listener of its own would keep taking the tap first. Binding the two visible elements is more predictable.

Clearing the listener needs some care, because a subclass may have put its own listener on one of these views. If I cleared unconditionally at every empty emission, I could remove a listener that this class never set. The `reloadBound` flag records that `bindReload` has run, and `unbindReload` returns at once when the flag is false. When it does clear, it also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable. The tap then goes through to the overlay and its no-op, as it does on a screen that has never shown an error.

The position of the clearing matters as well. I call `unbindReload` in `initNoDataLayout`, just before `showNoDataLayout`, and not inside `showNoDataLayout`. That method is open, so an override may attach a listener first and call super afterwards, and clearing inside the base method would then wipe out the override's listener. With the call placed before the dispatch, any listener that the override sets in the same emission survives, unless the screen has opted in and super binds the reload over it.

I leave the loading branch alone. If an error is followed by a loading emission, the reload listener stays attached, just as the text listener does today. Whether taps should be blocked during loading is a separate question, and the empty state does not depend on the answer. The next empty emission clears the listener in any case, because the flag is still true.

The hook for a screen's own work is `onOverlayReload`, which does nothing by default and runs before `Refresh` is sent. Calling `onRefresh` from the tap would avoid a new member, but the existing error retry does not call it. Any override of `onRefresh` would then suddenly run on retries as well. A screen that wants the same preparation in both cases can call one from the other. I also document `onRefresh` so that the difference between the two is clear.

Take an emission with `showErrorLayout` true, followed by one with `showNoDataLayout` true, and then a tap on the text. Under the present lines the error listener is still there, so one `Refresh` goes out from an overlay that says the list is empty. Under the new lines, with `reloadOnNoDataTap` false, `unbindReload` clears both views and the tap sends nothing. With the property true, `showNoDataLayout` binds again after the clearing, so the tap runs `onOverlayReload` once and sends one `Refresh`. For a tap on the image while the error overlay is up, the present code sets no listener there, whereas the new code sends a `Refresh`.

Subclasses keep compiling, because every new overridable member has a default body and no existing signature changes. `BaseRequestListActivity` builds on this class and supplies its model through `createModel`, and `PremiumActivity` overrides `initView` and `initBinding`; neither has to react to the new members. One visible effect remains for a screen that puts its own listener on `noDataImage` outside the overlay methods: the error state now replaces it, as it already does for the text. The comment on `model` speaks of a retry tap in `showErrorLayout` only, so I reword it to cover both overlays.

Tests should pin down the sequences more than the single states. An error followed by an empty emission must send nothing on a tap by default, and exactly one `Refresh` when the screen opts in, even after several empty emissions in a row. On the error overlay, the image and the text must each send one `Refresh`, with `onOverlayReload` called first. A further case should attach a custom listener in an override of `showNoDataLayout` before calling super, emit an error and then an empty state, and check that the custom listener still fires while the option is off.

@@ -5,7 +5,8 @@
  * The list view model comes from createModel through a lazily built BaseStateViewModel. Each
  * emission of the state view model's model goes to initNoDataLayout, which picks the empty,
  * loading or error overlay. Subclasses supply item binders and may override the layout manager,
- * the dividers, and the overlay images and texts.
+ * the dividers, the overlay images and texts, and whether a tap on the empty overlay reloads the
+ * list.
  */
 package com.ixbeno.ui.base
 
@@ -90,7 +91,15 @@
     /** A screen's toolbar menu text (UserMomentsActivity shows its Post button there); nothing by default. */
     open fun initMenuText(view: TextView?) = Unit
 
+    /** Runs on every pull to refresh; reload taps on the overlays go to onOverlayReload instead. */
     open fun onRefresh() {}
+
+    /**
+     * Runs on every tap that reloads the list from the error or empty overlay, before the Refresh
+     * reaches the view model. A screen that prepares a pull in onRefresh can do the same here.
+     */
+    open fun onOverlayReload() {}
+
     open fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
@@ -173,6 +182,16 @@
         }
     }
 
+    /**
+     * Whether a tap on the image or text of the empty overlay reloads the list, as it always does
+     * on the error overlay. A screen that turns this on can tell the user through getNoDataTextId.
+     */
+    open val reloadOnNoDataTap: Boolean
+        get() = false
+
+    // True from the moment bindReload sets its listener until unbindReload takes it off again.
+    private var reloadBound = false
+
     open fun getNoDataImageId(): Int {
         return R.mipmap.ic_moments_no_data
     }
@@ -196,6 +215,9 @@
         val noDataTextView = view.findViewById<TextView>(R.id.noDataText)
         noDataTextView?.setText(getNoDataTextId())
         hideView(view.findViewById<TextView>(R.id.noDataFilter))
+        if (reloadOnNoDataTap) {
+            bindReload(view)
+        }
     }
 
     open fun showErrorLayout(view: View) {
@@ -207,12 +229,40 @@
             R.string.load_failed))
 
         view.findViewById<TextView>(R.id.noDataFilter)?.setVisibility(View.GONE)
-        val textView = view.findViewById<TextView>(R.id.noDataText)
-        // Tapping the text sends Refresh to the list view model, so the error overlay also acts as
-        // a retry control; the listener is set again on every error emission.
-        textView?.setOnClickListener {
+        // The error overlay always acts as a retry control; the listener is set again on every
+        // error emission.
+        bindReload(view)
+    }
+
+    /**
+     * Makes a tap on the overlay's image or text call onOverlayReload and then send Refresh to the
+     * list view model.
+     */
+    private fun bindReload(view: View) {
+        val reload = View.OnClickListener {
+            onOverlayReload()
             model.action.onNext(Refresh)
         }
+        view.findViewById<ImageView>(R.id.noDataImage)?.setOnClickListener(reload)
+        view.findViewById<TextView>(R.id.noDataText)?.setOnClickListener(reload)
+        reloadBound = true
+    }
+
+    /**
+     * Undoes bindReload. Does nothing when bindReload has not run since the last call, so listeners
+     * that a subclass set itself are kept.
+     */
+    private fun unbindReload(view: View) {
+        if (!reloadBound) {
+            return
+        }
+        for (id in intArrayOf(R.id.noDataImage, R.id.noDataText)) {
+            val target = view.findViewById<View>(id) ?: continue
+            target.setOnClickListener(null)
+            // a null listener leaves the view clickable, so let taps through to the overlay
+            target.isClickable = false
+        }
+        reloadBound = false
     }
 
     open fun showLoadingLayout(view: View) {}
@@ -230,6 +280,9 @@
         noDataLayout?.setOnClickListener(NoDataClickNoop)
         if (noDataLayout != null) {
             if (it.showNoDataLayout) {
+                // An earlier error may have left its reload listener on the shared views. Cleared
+                // before the call, so listeners set by an override of showNoDataLayout survive.
+                unbindReload(noDataLayout)
                 showNoDataLayout(noDataLayout)
             } else if (it.showLoadingLayout) {
                 showLoadingLayout(noDataLayout)
@@ -242,8 +295,8 @@
     }
 
     /**
-     * The same instance as viewModel.recyclerViewModel; the retry tap in showErrorLayout sends its
-     * Refresh here.
+     * The same instance as viewModel.recyclerViewModel; reload taps on the error and empty overlays
+     * send their Refresh here.
      */
     val model: T
         get() = viewModel.recyclerViewModel
